The error dialog spells out its report to the listener twice, once for the ok button and once for cancelling, including the rule that a missing title becomes an empty string. The two copies can drift apart although both are meant to deliver the same thing. Closing on pause and building the dialog are also wordier than they need to be, and the comment on the dialog without a message wrongly suggests that the listener is never reached. Please make this code simpler and state each rule once. What users see and what listeners receive must stay exactly the same.

Two paths end in the same callback. The ok button goes through `clickListener` in `onCreateDialog`, which calls `onOkButtonClicked(di, exception, title ?: "")` on the listener if there is one. Cancelling goes through `onCancel`, which uses `listener?.run` to make the same call with its own `dialog` argument. The comment in `onCancel` says outright that both report through the same callback and cannot be told apart.

So the equality of the two paths is intended, but nothing enforces it. The fallback from a null title to an empty string is written in both places, while the comment explaining it sits only beside the button. If someone changes the fallback or the exception argument in one spot, ok and cancel start to deliver different values, and the compiler has no reason to object.

The cure is one private method, `notifyListener`, that takes the `DialogInterface` and makes the null-safe call. The button lambda and `onCancel` both pass it the dialog they were given. Its KDoc is the right home for the two facts that are now scattered: ok and cancel share this path, and a null title arrives as an empty string.

I could instead have the button handler call `onCancel` directly, which would need no new method. I don't like that, because `onCancel` is a framework callback with its own meaning, and pressing ok is not cancelling. Anything later added for cancellation alone would then silently run for the button as well. A neutral method that both call keeps the two events separate while sharing the report.

Evaluation time matters here. The present `clickListener` reads `listener`, `exception` and `title` when the button is pressed, not when the dialog is built, so a value assigned in between still counts. The new lambda only calls `notifyListener`, which reads the same properties at the moment of the press. I must not capture the title or the listener in local variables while building, since that would freeze them too early.

`dismissDialog` is more machinery than its job needs. It makes a local copy of `dialog` so that the null check and `isShowing` look at the same value, and then goes back to `this.dialog` for the actual dismissal. In `onPause`, `dialog?.takeIf { it.isShowing }?.dismiss()` says the same in one expression: a null dialog does nothing, a dialog that is not showing does nothing, and a showing one is dismissed. The property is read once, and the call stays ahead of `super.onPause()`, so the order is unchanged.

`onCreateDialog` mixes the choice between two dialogs with the assembly of one of them. I let it express only the choice: a non-null `message` goes to a private `createErrorDialog`, and otherwise a bare `Dialog(requireActivity())` is returned. That also passes the checked message on as a `String` instead of reading the property again for `setMessage`. The test has to remain one for null. An empty message is not null, so today it gets the alert with its button, and using something like `isNullOrEmpty` would quietly change that. The elvis operator is safe here because `createErrorDialog` returns a non-null `Dialog`, so the fallback runs only when the message is null.

Two inputs make this concrete. With `message` set to "Connection lost" and `title` null, pressing ok today calls `onOkButtonClicked` with the dialog, the current `exception` and an empty string, and cancelling passes the same exception and empty string. Afterwards both go through `notifyListener` and deliver those same values. With `message` null, the present code returns the bare dialog before `clickListener` is created, and the new expression returns the same kind of bare dialog without entering `createErrorDialog`.

That second case shows a flaw in the existing comment, which says the listener is never wired up when there is no message. This is true of the button only. `onCancel` does not look at `message` at all, so when the framework reports that the bare dialog was cancelled, the listener is still called. Since I am rewriting those lines anyway, the comment should say that the listener then hears only about cancelling. The behaviour itself stays as it is; only the description is corrected.

Nothing changes for callers: the new methods are private, and `onOkButtonClicked` gets the same arguments as before. A test should pin down that ok and cancel hand over the same exception and title, with one case for a null title and one for a real one. It should also cover a null message giving a dialog without a button whose cancellation still reaches the listener, and an empty message still giving the alert. A last case should pause the fragment while the dialog is showing and check that it is dismissed without a call to the listener, as the comment above `onPause` promises.

@@ -48,12 +48,13 @@
         this.listener = listener
     }
 
-    private fun dismissDialog() {
-        // Local copy so the null check and isShowing are read from the same value.
-        val dialog = dialog
-        if (dialog != null && dialog.isShowing) {
-            this.dialog?.dismiss()
-        }
+    /**
+     * Reports to the listener that the user closed the dialog. The ok button and cancelling, e.g.
+     * by back press, both end up here, so the listener cannot tell the two apart.
+     * A null title reaches the listener as "".
+     */
+    private fun notifyListener(dialog: DialogInterface) {
+        listener?.onOkButtonClicked(dialog, exception, title ?: "")
     }
 
     /**
@@ -61,39 +62,30 @@
      * not notified then.
      */
     override fun onPause() {
-        dismissDialog()
+        dialog?.takeIf { it.isShowing }?.dismiss()
         super.onPause()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a message, a bare Dialog is returned with no button, so the listener is never
-        // wired up.
-        if (message == null) {
-            return Dialog(requireActivity())
-        }
+    /**
+     * Without a message, a bare Dialog is returned with no button, so the listener then only hears
+     * about cancelling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        message?.let { createErrorDialog(it) } ?: Dialog(requireActivity())
 
-        // A null title reaches the listener as "".
-        val clickListener = DialogInterface.OnClickListener { di, i ->
-            listener?.onOkButtonClicked(di, exception, title ?: "")
-        }
-
-        return AlertDialog
+    private fun createErrorDialog(message: String): Dialog =
+        AlertDialog
             .Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButtonText, clickListener)
+            .setPositiveButton(positiveButtonText) { di, _ -> notifyListener(di) }
             .create()
-    }
 
     /**
      * Defines the callback which occurs when the user cancels the error dialog.
      * @param dialog The error dialog which called this fragment.
      */
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling, e.g. by back press, reports through the same callback as the ok button, so
-        // the two cannot be told apart.
-        listener?.run {
-            onOkButtonClicked(dialog, exception, title ?: "")
-        }
+        notifyListener(dialog)
     }
 }
